The audio cache map can only grow. Once a uri has an entry, nothing can take it out again: it keeps answering as cached even after its file has been deleted from storage, for example by the user clearing the folder by hand. It is then written back to the private file and parcelled on every save. We need a way to forget a single uri, optionally deleting its downloaded file with it. We also need a way to drop every entry whose recorded file no longer exists. The listener should hear when such an entry's status effectively changes.

Today the map's entries are created by getOrCreateItem whenever a setter runs for a uri, and nothing ever takes one out. The getters fall back to CacheItem.empty() only for uris that were never written. isCached tests nothing more than whether the recorded path has a non-zero length, so it never checks the disk. An entry whose file has since been removed keeps reporting true and keeps handing out a path that leads nowhere. Such an entry survives every round trip through write and read, because write loops over the whole of items. It travels the same way in every intent, since writeToParcel reuses write.

Take a uri u whose path was set to some absolute path p under the cache directory, where the file at p has since been deleted. Under the present lines hasItem(u) is true and isCached(u) is true. getFilePath(u) returns p and getFileName(u) returns the last segment of p, even though nothing exists there. The only way to correct this today is to call setPath(u, null), which stores an empty path. That makes isCached false, but hasItem stays true. The stale status, progress and downloaded flag remain, and the entry is still written out.

I want two public methods on the map itself. They are not part of CacheStore, because that interface lives elsewhere and its other implementations would all have to follow. AudioCacheService creates and holds concrete AudioCacheMap instances, so it can probably call them directly where it needs them.

The first method, removeItem(fromURI, deleteFile), takes the entry out of items and reports whether there was one. When deleteFile is true and the removed entry had a non-empty path, it also deletes that file. I keep file deletion optional rather than always on. Some callers will want to forget a uri because its file is already gone, and others will want to evict a download they no longer need. The result of File.delete is ignored on purpose. A file that is already missing, or that cannot be deleted, should still leave the entry forgotten. The alternative of keeping the entry when deletion fails would bring back the very stale state this change is meant to cure.

The second method, removeMissingFiles(), walks the entries with an explicit Iterator and removes, through the iterator, every entry with a non-empty path whose file does not exist. It returns the forgotten uris in insertion order as a List. Entries with an empty path are kept. Those are uris where a status or progress has been set but no file has been recorded yet, such as a download that has just been queued. Dropping them would lose live state rather than stale state. Using the iterator rather than collecting keys and calling items.remove afterwards keeps it to one pass over the LinkedHashMap, and removing through the iterator rather than through items.remove inside the loop avoids a ConcurrentModificationException.

The listener needs thought. setStatus only notifies on a real change, and the listener has just the one callback, onStatusChanged. After removal, getStatus(u) answers with CacheItem.empty().state. So from the listener's point of view the status has changed from the old one to that empty state, unless the two happen to be equal. A small private helper, notifyRemoved, compares the removed item's state with CacheItem.empty().state and calls onStatusChanged with the empty state only when they differ. This keeps the same "only real changes" rule that setStatus follows. I do not invent a new listener callback, because CacheListener is defined outside this class and changing it would ripple through its implementers.

In removeMissingFiles I notify only after the loop has finished. The removed entries are gathered into a LinkedHashMap of uri to item, and the helper is run over it at the end. A listener that reacts by calling back into the map, for instance by setting a new status for the same uri, would otherwise modify items while the iterator is still open and break the iteration. The returned list is built from that map's key set, so its order matches the order the entries had in items.

Applying removeMissingFiles to the example above returns a list holding just u. Afterwards hasItem(u) is false, isCached(u) is false and getFilePath(u) is whatever CacheItem.empty() carries. If u had a status other than the empty one, the listener hears onStatusChanged(u, empty state) exactly once. A second uri v with an empty path and a queued status is left untouched and is not in the list. Calling removeItem(u, false) on a map without u returns false and notifies nobody.

Nothing about the stored layout changes. write still emits the directory, the count and the entries, and a removed entry is simply absent from both the count and the loop. The data therefore stays readable by read and by AudioCacheLoader exactly as before. One ordering detail is worth writing down in the comment on write: a uri that is removed and later set again is re-inserted by getOrCreateItem. It then sits at the end of the LinkedHashMap, not at its old place. The comments that promise entries are only ever created need amending too. Both the class header and the note on getOrCreateItem currently imply hasItem can only turn true, and that stops being the case.

A few edge cases remain. EMPTY is a shared static instance, and removing from it is harmless, since it normally holds no entries. removeItem with deleteFile true while the service is still writing that file would delete a file that is open. The method's comment says callers should stop a download before deleting its file, rather than trying to detect that case here. The class has no knowledge of running downloads and should not pretend otherwise. A null uri works like any other key in a LinkedHashMap, and I add no special guard for it.

Tests should pin down several behaviours. hasItem turns false after removeItem, and the return value is true only when an entry existed. With deleteFile true the file at the recorded path is gone, and with false it remains. removeMissingFiles removes exactly the entries whose path is non-empty and missing, keeps empty-path entries and existing files, and returns uris in insertion order. The listener fires once per removed entry whose state differed from the empty state and never for the others. Finally, a write and read round trip after removal yields only the remaining entries.

The new imports are ArrayList, Iterator and List from java.util. They fit alphabetically around the existing LinkedHashMap and Map imports, and nothing outside the standard library and this file is called.

@@ -2,6 +2,8 @@
  * Tracks, for each source uri, where a downloaded audio file lives, its status, whether it
  * finished and how many bytes have arrived, keeping the uris in insertion order. Setters create an
  * entry on first use, while getters answer for absent uris with CacheItem.empty() and add nothing.
+ * Entries can be forgotten again, one at a time or all those whose file has vanished from disk;
+ * the listener then hears the status CacheItem.empty() carries, if that differs from the old one.
  * write and read share one binary layout, which is used both for the private file and, as a byte
  * array, for parcels. The listener is neither written nor parcelled.
  */
@@ -18,7 +20,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +46,7 @@
 
     /**
      * Entries are created only on writes, so hasItem turns true only after some setter has run for
-     * that uri.
+     * that uri, and turns false again only when the entry is removed.
      */
     private CacheItem getOrCreateItem(String fromURI) {
         CacheItem item = items.get(fromURI);
@@ -131,11 +136,63 @@
         }
     }
 
+    /**
+     * After removal the getters answer with CacheItem.empty(), so the listener hears that status,
+     * but, as in setStatus, only when it differs from the one the removed entry had.
+     */
+    private void notifyRemoved(String fromURI, CacheItem removed) {
+        CacheItem.CacheStatus emptyState = CacheItem.empty().state;
+        if (removed.state != emptyState && listener != null) {
+            listener.onStatusChanged(fromURI, emptyState);
+        }
+    }
+
     @Override
     public void setDownloaded(String fromURI, boolean downloaded) {
         getOrCreateItem(fromURI).downloaded = downloaded;
     }
 
+    /**
+     * Forgets the entry for fromURI, so that hasItem is false and the getters answer with
+     * CacheItem.empty() again. When deleteFile is true the recorded file is deleted as well; a
+     * download still writing to it should be stopped first. Returns whether there was an entry.
+     */
+    public boolean removeItem(String fromURI, boolean deleteFile) {
+        CacheItem item = items.remove(fromURI);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.path.length() > 0) {
+            // A file that is already gone or cannot be deleted leaves the entry removed anyway.
+            new File(item.path).delete();
+        }
+        notifyRemoved(fromURI, item);
+        return true;
+    }
+
+    /**
+     * Forgets every entry whose recorded file no longer exists, for example after the folder was
+     * cleared by hand, and returns the forgotten uris in insertion order. Entries with no path yet
+     * are kept, since their download has not written a file.
+     */
+    public List<String> removeMissingFiles() {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            String path = entry.getValue().path;
+            if (path.length() > 0 && !new File(path).exists()) {
+                it.remove();
+                removed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The listener is told only after the loop, so that it may call back into the map.
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+        return new ArrayList<>(removed.keySet());
+    }
+
     @Override
     public void setListener(CacheListener listener) {
         this.listener = listener;
@@ -144,7 +201,8 @@
     /**
      * The layout is the directory, the entry count, then for each entry its uri, path, status
      * name, downloaded flag and progress. read must take the fields in exactly this order, and the
-     * LinkedHashMap writes the entries in insertion order.
+     * LinkedHashMap writes the entries in insertion order. Removed entries are simply absent, and a
+     * uri set again after removal is written last.
      */
     void write(DataOutputStream out) throws IOException {
         out.writeUTF(cacheDirectory);
